The device check ends silently. A non-zero code, missing data, a failed request, a configuration with every switch off and a device that passes all look the same to the code that started it. The start flow therefore cannot tell "checked and clean" from "never checked", nor learn which type codes matched. Let a caller optionally be told how a run ended: either the codes that matched, or why no check took place. Existing callers, Java ones included, must keep working without changes, and the checks themselves and the upload must behave as today.

The callback receives a device configuration, compares its switches with the device and posts the matching type codes. Every way of ending is private to the class. When data.code is not 0, onResponse returns. When data.data is null, the if block is passed over and nothing follows it. onError has an empty body. Even a full run leaves no trace for the caller, because the only follow-up is a BlockUploadCallback that handles the reply to the upload.

This matters because the callback is constructed with a StartActivity, so it belongs to a start-up sequence. Code there may want to act differently when the configuration could not be fetched than when the device was examined and nothing matched. Today it would have to guess, for instance by reading the switches on LCAppcation. These are no help, since a non-zero code leaves them at their previous values, as the comment in onResponse says.

I want an optional listener passed to the constructor, with two methods: one for a finished check, carrying the matched codes, and one for a run in which nothing was checked, carrying a reason. Two methods suit this better than one method with a nullable list, because an empty list and a missing list are easy to confuse, and that is exactly the confusion I am trying to remove. The reasons go into an enum, so a Java caller can switch on them.

The reasons follow the exits that exist: a rejected code, no data and a failed request. There is a fourth case that is easier to overlook. If the server sends data but none of the five switches equals 1, no comparison can match and the list stays empty. Reporting that as a finished check with no matches would claim that the device is clean although nothing was asked of it. I therefore compute whether any switch is on and report a separate reason when none is.

That test has to read the same values as the checks. The comment above the assignments states that the checks read the stored copies on LCAppcation, and that each fires only when its copy equals 1. I use the same copies and the same comparison with 1, directly after the last assignment. A switch holding 2 therefore counts as off for the report, just as it does for the checks. Testing for a non-zero value would let the two drift apart.

An alternative is to let other code override a method of this class. The class is final as declared, so it would have to be opened, and each caller would need a subclass. GenericsCallback is also parameterised with DeviceInfo and probably finds the type to parse through its generic superclass, which a further subclass could disturb. A constructor argument avoids that question. Storing the outcome on LCAppcation is the other option the code suggests, but a caller would then have to poll it, and a later run would overwrite it.

Compatibility needs some care. OaidCallback, a Java class, constructs this callback with an activity and a ReaderBridge. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles as it stands and leaves the listener null. Every notification goes through a safe call, so in that case the run does what it does now.

For the finished case, the order relative to the upload matters. I notify after the request has been handed to execute, so a listener that throws cannot prevent the upload. The listener's contract must then be honest about what it learns: the codes matched and an upload was started for them, not that the server accepted them. The reply still belongs to BlockUploadCallback, and reporting it as well would mean changing that class, which goes beyond this need.

The listener gets a copy of the list made with toList rather than the working ArrayList. The request body has already been serialised by JSON.toJSONString at that point, so this does not protect the upload. It only keeps a mutable internal list from becoming part of the interface. No thread switch is added either: the listener runs on whatever thread delivers onResponse or onError, and the interface comment says so.

Take a response with code 0 in which the no-SIM and VPN switches are 1, on a device without a SIM and with a VPN running. The present code builds ["3", "6"], posts it and tells the caller nothing. The new code builds and posts the same list, then calls onChecked with "3" and "6". Now take a response with code 500. At present onResponse returns without a word. Afterwards it still returns at the same point, but first calls onNotChecked with REJECTED_CODE.

With code 0 and all five switches at 0, the present code again ends silently with an empty list, which is indistinguishable from a clean device. The new code calls onNotChecked with ALL_SWITCHES_OFF. If one switch is 1 and the device does not match it, the listener gets onChecked with an empty list instead. Each ordinary path reaches exactly one notification. If a run throws before it gets there, no call is made, so the contract promises at most one call per request rather than exactly one.

A test should pin down each of the four reasons, the empty list for an enabled switch that does not match, and the two codes of the example in their order. It should also check that a run calls only one of the two methods, and that a callback built with two arguments completes every path without a listener. A switch value of 2 deserves its own case, because it protects the agreement between the report and the checks. The header comment describes how the flow ends, so it has to mention the listener too.

@@ -4,7 +4,8 @@
  * options, USB debugging, an active VPN and the app instance's blockMode. Each match adds a type
  * code from "3" to "7" to a list. A non-empty list is posted as JSON, together with the oaid and
  * channel, to the block-user endpoint, and BlockUploadCallback handles the reply. A non-zero code,
- * null data or a request error ends the flow with nothing sent.
+ * null data or a request error ends the flow with nothing sent. An optional ResultListener is told
+ * how the run ended: with the matched type codes, or with the reason why nothing was checked.
  */
 package com.talvalix.tianqiaomianfeiduanju
 
@@ -20,13 +21,51 @@
 import okhttp3.Call
 import v4.HttpRequests
 
-class DeviceModeCallback(
+/**
+ * @param resultListener told how the run ended; null, the default, if the caller does not need it
+ */
+class DeviceModeCallback @JvmOverloads constructor(
     private val activityRef: StartActivity,
-    bridge: ReaderBridge
+    bridge: ReaderBridge,
+    private val resultListener: ResultListener? = null
 ) : GenericsCallback<DeviceInfo>(bridge) {
+
+    /** Why a run ended without checking the device. */
+    enum class NotCheckedReason {
+        /** The server answered with a non-zero code. */
+        REJECTED_CODE,
+
+        /** The server answered with code 0 but sent no configuration. */
+        NO_DATA,
+
+        /** A configuration arrived, but none of its five switches equals 1. */
+        ALL_SWITCHES_OFF,
+
+        /** The configuration request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the end of a run. At most one of the two methods is called per request, on the
+     * thread that delivers the response or the error.
+     */
+    interface ResultListener {
+        /**
+         * At least one switch was on and the device was compared with the configuration.
+         *
+         * @param blockTypes the matched type codes, empty if nothing matched. For a non-empty list
+         * the upload has been started, but its reply is not known yet.
+         */
+        fun onChecked(blockTypes: List<String>)
+
+        /** Nothing was checked and nothing was uploaded. */
+        fun onNotChecked(reason: NotCheckedReason)
+    }
+
     override fun onResponse(data: DeviceInfo, id: Int) {
         // A non-zero code leaves the LCAppcation switches at their previous values.
         if (data.code != 0) {
+            resultListener?.onNotChecked(NotCheckedReason.REJECTED_CODE)
             return
         }
         val deviceData = data.data
@@ -38,6 +77,13 @@
             LCAppcation.bannerInterval = deviceData.developerUsbMode
             LCAppcation.rewardCount = deviceData.vpnMode
             LCAppcation.retryLimit = deviceData.agreementTimeoutMode
+            // Same copies and same comparison as the checks, so the listener is never told that a
+            // device was checked when no check could fire.
+            val anySwitchOn = LCAppcation.adNetworkType == 1 ||
+                LCAppcation.splashCountdown == 1 ||
+                LCAppcation.bannerInterval == 1 ||
+                LCAppcation.rewardCount == 1 ||
+                LCAppcation.retryLimit == 1
             val context = activityRef
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Only SIM_STATE_ABSENT counts as no SIM; locked or unknown SIM states do not.
@@ -72,7 +118,7 @@
                 }
             }
             // Example: with haveSimMode and vpnMode both 1, no SIM inserted and a VPN running, the
-            // list becomes ["3", "6"].
+            // list becomes ["3", "6"], and the listener receives the same two codes.
             val list = ArrayList<String>()
             if (LCAppcation.adNetworkType == 1 && noSim) {
                 list.add("3")
@@ -103,9 +149,18 @@
                     .build()
                     .execute(BlockUploadCallback(ReaderBridge(10)))
             }
+            // Comes after the upload was started, so a listener that throws cannot prevent it.
+            if (anySwitchOn) {
+                resultListener?.onChecked(list.toList())
+            } else {
+                resultListener?.onNotChecked(NotCheckedReason.ALL_SWITCHES_OFF)
+            }
+        } else {
+            resultListener?.onNotChecked(NotCheckedReason.NO_DATA)
         }
     }
 
     override fun onError(call: Call, e: Exception, id: Int) {
+        resultListener?.onNotChecked(NotCheckedReason.REQUEST_FAILED)
     }
 }
